On the additional addresses screen, every reload throws away the user's place. The search box keeps its text, but the new list ignores it and starts from the top again. If a reload fails, addresses that were already loaded are replaced by the no-data view, as if none existed. The clear icon can also vanish while search text remains.

A reload should keep the active search and scroll position. A failed one should leave loaded addresses on screen with a short message. The no-data view belongs to replies without addresses, or failures with nothing loaded.

The screen reloads often, since `onResume` calls `CallAPI` on every return and a pull does the same. A reload is therefore something the user mostly does not ask for, and it should not be noticeable unless the data has changed. At present it is very noticeable, and the cause lies in how the result of a load is put on screen.

On a success with at least one item, the code builds a new `AdditionalAddressAdapter` from the full list and sets it on `recyclerServiceProvider`. Nothing there looks at `etSearch`. The only call to the adapter's `search` in these lines is in the text watcher, which runs when the text changes, and a reload does not change the text. The box can say one thing while the list shows another.

Take a loaded list of "Office" and "Warehouse" with "off" in the box. I assume the adapter matches on the title, which probably leaves only "Office". After a return to the screen, the present lines install a fresh adapter holding both entries, the box still reads "off", and both rows appear. With the new lines the same reply is filtered by "off" as soon as its adapter is set, so the user still sees just "Office".

The scroll position goes the same way. Setting a new adapter drops the laid-out rows, and `LinearLayoutManager` then starts at position zero. A user who opens the tenth address to edit it and comes back lands at the top. The layout manager can save and restore its own state, so I take that state before the swap and hand it back afterwards. That also keeps the pixel offset of the first row, which a plain scroll to an index would lose.

Order matters here. The saved position refers to rows as the user saw them, which means rows of the filtered list when a search is active. I therefore set the adapter, apply the search, and only then restore the state. If the list has shrunk below the saved position, the layout manager ignores the anchor and lays out from the top, so I need no bounds check of my own.

Failure is the second half of the problem. `onError` hides the list and shows `ServiceProviderDetailActivitylinLayNoData`, and the `catch` in `onNext` does likewise. Someone with five loaded addresses who comes back with no signal is told there is no data. That is untrue, and the five rows were perfectly usable. I want failure and emptiness to be separate outcomes, decided by whether an adapter with addresses is in place.

Using `additionalAddressAdapter` as that indicator works only if it is null exactly when there is nothing loaded. Today a reply without items goes to the else branch and leaves the previous adapter in the field. The next key typed would then search that old adapter, which is given the no-data view and the list so it can toggle them, and could probably bring back addresses the server no longer returns. So the empty branch now nulls the field and detaches the adapter from the `RecyclerView`. That also stops a stale scroll position from being carried into a later list.

A status other than success still counts as empty, as it does now. The server may well answer that way when a user has no addresses, and keeping the old rows would then leave a deleted last address on screen. A success whose list is null needs care: at present it throws on `size()` and ends up at no-data through the `catch`. Since the `catch` now means failure, I check for null in the condition, so that reply still ends at no-data.

When a failed load leaves rows in place, the user should know they may be out of date, so I show a short `Toast`. Its text is a literal in the activity, because I don't know of a lookup key that fits and inventing one could put a blank or odd string on screen. A load can also fail just after the user leaves, so I skip the message once the activity is finishing. With nothing loaded, the no-data view already does the telling and there is no toast.

One consequence deserves a plain statement. `onResume` is not the only trigger; a delete probably reloads as well. If the delete succeeds and the reload behind it fails, the deleted row stays visible until the next good load, along with the message. I accept that: hiding every other address because one refresh failed is worse, and a pull corrects it.

The clear icon belongs to the same piece of work, because a search that survives reloads must be easy to drop. The watcher shows `imgClose` when an adapter exists and then hides it if `count` is below one. `count` is the length of the inserted text, not of what remains. Going from "off" to "of" by a plain deletion reports a `count` of 0, so the icon is shown and at once hidden, though "of" is still filtering. Under the new rule the length is 2, so it stays visible; at length 0 it is hidden.

I put the icon rule and the adapter call together in `applySearch`, used both by the watcher and after a load. It sets the icon even with no adapter, so text typed before the first reply can be cleared, and that text filters the list once it arrives. After a load I call it only when the box has text, which leaves an ordinary unfiltered load free of an extra search. If no row matches, the adapter can toggle the no-data view itself, which is why the views are made visible before the filter runs and not after.

I did consider keeping one adapter and swapping its data. That would need a new method on the adapter and some knowledge of how it stores its full and filtered lists, so it reaches beyond this screen. Replacing the adapter and putting the user's place back around it needs only calls already in use here, plus the layout manager's own. The click callbacks continue to be attached to the new instance through `additionalAddressAdapter`, right after it is shown.

Tests should pin the differences between outcomes. Load two addresses, type text matching one, deliver the same reply again, and expect one row and a visible icon. Fail a load after a good one and expect the list still visible; fail the very first and expect no-data. Deliver an empty reply after a good one, then type, and expect no old row to return. Shortening the search text by one character should leave the icon visible, and emptying it should hide it. `CallAPI`, `CallDelete` and the bound fields keep their names, so the generated binding and the delete listener need no change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -71,9 +73,9 @@
     @BindView(R.id.ServiceProviderDetailActivityrecyclerServiceProvider)
     public RecyclerView recyclerServiceProvider;
     /**
-     * Null until the first successful load that has at least one item, and the search watcher
-     * checks for null, so typing before that does not filter. Each later successful load replaces
-     * it with a new instance.
+     * Null while no addresses are loaded: before the first successful load that has at least one
+     * item, and again after a reply without any. Each later load with items replaces it with a new
+     * instance, while a failed load leaves it, and the list it feeds, as they are.
      */
     public AdditionalAddressAdapter additionalAddressAdapter;
 
@@ -179,18 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is handed to the adapter, which also receives the no-data view and the
-                // list so it can toggle their visibility. Typing one key gives count 1, so the
-                // close icon shows; a backspace or a clear reports count 0, so the check below
-                // hides it.
-                if (additionalAddressAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    additionalAddressAdapter.search(s, ServiceProviderDetailActivitylinLayNoData, recyclerServiceProvider);
-
-                }
-                if (count < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                applySearch(s);
 
             }
 
@@ -246,16 +237,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is shown the same way as an empty list: the list is
-                        // hidden and the no-data view is made visible.
+                        // A network failure says nothing about the addresses themselves, so any
+                        // that are already loaded stay on screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pullToRefresh.setRefreshing(false);
-                                psBar.setVisibility(View.GONE);
-                                recyclerServiceProvider.setVisibility(View.GONE);
-                                ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         });
                     }
@@ -269,8 +256,8 @@
                                 try {
                                     // The response body arrives as a String that GzipUtils.decrypt
                                     // turns back into JSON before Gson maps it. Any failure in
-                                    // decoding, parsing or the branches below shows the no-data
-                                    // view.
+                                    // decoding, parsing or the branches below is handled as a
+                                    // failed load.
                                     AdditionalAddressResponse additionalAddressResponse = new Gson().fromJson(GzipUtils.decrypt(s), AdditionalAddressResponse.class);
                                     // The spinners stop before the status check, so both branches
                                     // leave them off.
@@ -278,21 +265,14 @@
                                     psBar.setVisibility(View.GONE);
 
                                     // The list is shown only for a success status with at least
-                                    // one item; a success with zero items, or any other status,
-                                    // goes to the else branch and shows no-data. A null list
-                                    // throws here and is caught below with the same visible
-                                    // result.
-                                    if (additionalAddressResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && additionalAddressResponse.getList().size() > 0) {
-                                        relativeSearchCart.setVisibility(View.VISIBLE);
-                                        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.GONE);
-                                        recyclerServiceProvider.setVisibility(View.VISIBLE);
-                                        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-
+                                    // one item; a success with a null or empty list, or any other
+                                    // status, goes to the else branch and shows no-data.
+                                    if (additionalAddressResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                                            && additionalAddressResponse.getList() != null && additionalAddressResponse.getList().size() > 0) {
                                         // A fresh adapter is built for each response, and the
                                         // click callbacks are attached to that new instance after
                                         // it is set on the RecyclerView.
-                                        additionalAddressAdapter = new AdditionalAddressAdapter(additionalAddressResponse.getList(), ViewAddtionalAddressActivity.this);
-                                        recyclerServiceProvider.setAdapter(additionalAddressAdapter);
+                                        showAddresses(new AdditionalAddressAdapter(additionalAddressResponse.getList(), ViewAddtionalAddressActivity.this));
 
                                         additionalAddressAdapter.SetUpClick(new AdditionalAddressAdapter.ViewClick() {
                                             @Override
@@ -394,19 +374,17 @@
                                             }
                                         });
                                     } else {
-                                        recyclerServiceProvider.setVisibility(View.GONE);
-                                        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                        // The old adapter is dropped as well, so that a later
+                                        // search cannot bring its addresses back.
+                                        additionalAddressAdapter = null;
+                                        recyclerServiceProvider.setAdapter(null);
+                                        showNoData();
                                     }
                                 } catch (Exception e) {
-                                    // Decoding, parsing or view errors land here and show the
-                                    // no-data view, matching onError.
+                                    // Decoding, parsing or view errors land here and are handled
+                                    // like a network failure, matching onError.
                                     e.printStackTrace();
-                                    pullToRefresh.setRefreshing(false);
-                                    psBar.setVisibility(View.GONE);
-                                    recyclerServiceProvider.setVisibility(View.GONE);
-                                    ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                    ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                    showLoadFailure();
                                 }
                             }
                         });
@@ -422,6 +400,66 @@
         super.onResume();
         CallAPI();
     }
+
+    /**
+     * Puts a newly loaded adapter on screen without losing the user's place: the text in the search
+     * box is applied to it, and the list returns to the position it had before.
+     */
+    final void showAddresses(AdditionalAddressAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerServiceProvider.getLayoutManager();
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        relativeSearchCart.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.GONE);
+        recyclerServiceProvider.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
+
+        additionalAddressAdapter = adapter;
+        recyclerServiceProvider.setAdapter(additionalAddressAdapter);
+
+        // The search comes after the views are shown, because it may hide the list again when
+        // nothing matches.
+        CharSequence searchText = etSearch.getText();
+        if (searchText.length() > 0) {
+            applySearch(searchText);
+        }
+
+        // The saved position counts filtered rows, so it is restored after the search.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the close icon whenever there is text to clear, and filters the loaded addresses. The
+     * adapter also receives the no-data view and the list so it can toggle their visibility.
+     */
+    final void applySearch(CharSequence text) {
+        imgClose.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (additionalAddressAdapter != null) {
+            additionalAddressAdapter.search(text, ServiceProviderDetailActivitylinLayNoData, recyclerServiceProvider);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Addresses loaded earlier stay visible and a short
+     * message says that they were not refreshed; with none loaded, the no-data view is shown.
+     */
+    final void showLoadFailure() {
+        pullToRefresh.setRefreshing(false);
+        psBar.setVisibility(View.GONE);
+        if (additionalAddressAdapter == null) {
+            showNoData();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "Could not refresh the addresses", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    final void showNoData() {
+        recyclerServiceProvider.setVisibility(View.GONE);
+        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shares message through a chooser. With a bitmap, the image is written as a PNG to the
      * external cache and sent as a stream together with the text; with null, only the text is sent
